The passcode screen takes a code only through clicks on its on-screen buttons, which is awkward on devices with a physical keyboard. Let number-row and numeric-pad digits enter the code and Backspace delete the last digit. A held digit key must count once, and other keys must behave as before.

All passcode entry goes through onClick. If the clicked view is deleteButton it calls removeLastDigit; otherwise it casts the view to Button, reads the String tag and passes its first character to appendDigit. A key event for a digit never produces such a click, so on a tablet with a keyboard, or on a Chromebook, typing 7 does not reach appendDigit. The user has to click the button or move focus to it and activate it.

The activity's onKeyDown is the natural place to close this gap, because it receives keys that the focused view leaves unhandled. I call the same appendDigit and removeLastDigit as the buttons, so both kinds of input share one entry path. The alternative is to find the matching button and call performClick on it, but that needs a map from key codes to views only to arrive at the same two functions. The digit comes from the offset within KEYCODE_0..KEYCODE_9 or KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9, so the Shift state does not matter. That suits layouts where the number row needs Shift.

KEYCODE_7 is ignored by the present entry code; with the override its offset is 7, and appendDigit gets '7'. KEYCODE_NUMPAD_3 gives '3' in the same way. Android repeats key-down events while a key is held, so without a check one long press could fill several slots. I therefore append only when repeatCount is 0, and still consume the repeats. Backspace may repeat, because holding it to clear the entry is what people expect.

Every other key goes to super.onKeyDown, which matters most for Back, since the activity's default handling of that key has to keep running. Callers that open the screen through start, startLogin or startSetup need no change. A test should pin down a digit from each key range, a repeated digit event that adds nothing, Backspace removing one digit, and an unrelated key still reaching the superclass.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -158,6 +159,27 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Digit and backspace keys of a hardware keyboard act like the keypad buttons. Repeats of
+        // a held digit key are consumed without effect, so one press fills only one slot.
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> null
+        }
+
+        when {
+            digit != null -> {
+                if (event.repeatCount == 0) {
+                    appendDigit(digit)
+                }
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> removeLastDigit()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The prompt is offered only when launched with extras and the screen is unlocking, not
